When the fund-transfer report fails to load, the screen gives no clue why. A malformed row, a failed request, missing connectivity or an unexpected exception while building the request are all swallowed, and the list just stays as it was. An empty result cannot be told apart from a failure either. Failures should be written to the device log under one tag, with the period that was requested and, for server failures, the HTTP status. This makes support questions ("the report shows nothing") answerable from logcat. Nothing the user sees should change.

Today `fundReport` has four exits that say nothing. The outer `catch (Exception ignored) {}` hides anything thrown while building the URL or the request. The `catch (JSONException ignored)` inside `onResponse` throws away the parse error and skips rebuilding the adapter. The error listener wraps `adapter.clear()` in a `catch(Exception e){}`, and its comment admits that the null-adapter case is swallowed, yet the `VolleyError` itself is never recorded. The offline branch only dismisses the dialog. From the outside, all of these look the same as a report with no rows. Nothing reaches logcat, so nobody can tell which path ran.

I want each of those paths to leave one line in the log under a single tag, using `android.util.Log`. That class is part of the platform, so the only new import is `android.util.Log` next to `SparseArray`. I will add a `TAG` constant at the top of the class, short enough for the platform's tag length limit. Logging is all this change does. The dialog handling, the adapter replacement and the empty-array branch keep their behaviour exactly.

The detail that matters most is which period a log line names. `daycode` is a field that `onItemSelected` overwrites and then calls `fundReport()` again. If a user picks "LAST 1 WEEK" while the "TODAY" request is still running, `daycode` already reads "7" when the first response comes back. Logging `daycode` inside the callbacks would then blame the wrong period. So I copy it into a local `final String requestedCode` right after `pDialog.show()`. The anonymous listeners are created after that line, so they capture the value that was actually put in the query string. I log that code rather than the whole URL. The URL also carries the dealer ID from `CommonValue.username`, and the period is the only piece that varies per request.

Here is an example. Suppose a dealer selects position 3. Today a server 500 hides the dialog and clears any list that already has an adapter, with no trace. Under the new lines, logcat first shows "Requesting fund report, show=7". Then it shows "Fund report request failed for show=7, HTTP status 500" with the `VolleyError` attached as the throwable. For a timeout or a DNS failure, `error.networkResponse` is null, so I print -1 as the status rather than dereferencing it. Both the field and `statusCode` come from Volley, which the file already uses.

In the success path I add one debug line after `groups.clear()` that gives `response.length()`. A normal load then reads "Fund report for show=3 returned 12 rows". The empty-array case gets its own line as well. This requires turning `else if (adapter != null)` into an `else` with the null check nested inside. The two forms behave the same: when the array is empty and an adapter exists it is cleared, and when there is no adapter nothing happens. The difference is that the empty case is now logged even before any adapter exists. With that line, "the server returned nothing for this period" is no longer confused with a failure.

For the `JSONException` I rename `ignored` to `e` and log it at error level with the requested code. Android's JSON messages usually name the missing key, such as a row without "DLM_REMAIN", so the throwable is enough and I do not need to track the row index. I also note in a comment that the list is not rebuilt on this path. That is the visible symptom someone reading the log will be trying to explain.

In the error listener I leave the try/catch around `adapter.clear()` in place, because the null adapter before the first load is expected. I log that case at debug level instead of dropping it. The comment above it says the exception "is swallowed", and that will no longer be true, so I change it to say the exception is logged. The `pDialog.hide()` after it stays where it is.

The offline branch gets a warning naming the period that was not requested, before `pDialog.dismiss()`. The outer catch becomes `catch (Exception e)` with an error log. In that catch `requestedCode` is out of scope, because it is declared inside the try. I use `daycode` there, which has not changed since the method started, since nothing before the catch yields to the spinner. The comment about the offline dialog closing stays accurate.

I am leaving `forceShowActionBarOverflowMenu` alone. Its `printStackTrace` already reaches the log, and it has nothing to do with the report. Touching it would widen the change beyond the fund-report diagnostics. Callers start the activity through an Intent and call no member of it. Adding a private constant and local variables therefore changes nothing for them.

To check this, I would drive `fundReport` against a stubbed queue and confirm four things. A 500 response produces exactly one error line containing "show=" plus the period and "HTTP status 500". An empty array produces the "is empty" line and leaves any existing adapter cleared. A row without "TO" produces the malformed-row line and does not replace the adapter. Changing `daycode` between the request and the response does not change the code printed for the earlier request.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -32,6 +33,9 @@
 import org.json.JSONObject;
 
 public class DealerFundTransActivity extends Activity {
+
+	// Single logcat tag for every fund-report diagnostic written by this screen.
+	private static final String TAG = "DealerFundTrans";
 
 	ExpandableListView listView;
 	Spinner sp_fund;
@@ -104,6 +108,10 @@
 			final ProgressDialog pDialog = new ProgressDialog(DealerFundTransActivity.this);
 			pDialog.setMessage("Processing...");
 			pDialog.show();
+			// daycode can change before the response arrives, so the logs name the period this
+			// request actually asked for.
+			final String requestedCode = daycode;
+			Log.d(TAG, "Requesting fund report, show=" + requestedCode);
 		    JsonArrayRequest req = new JsonArrayRequest(url,
 					new Response.Listener<JSONArray>() {
 						@Override
@@ -114,6 +122,7 @@
 								if(response != null) {
 								    // drop rows left over from a previous, longer report
 								    groups.clear();
+								    Log.d(TAG, "Fund report for show=" + requestedCode + " returned " + response.length() + " rows");
 								    //Traversing through all the items in the json array
 								    for(int i=0;i<response.length();i++){
 								        //Getting json object
@@ -161,10 +170,16 @@
 		    					        previousItem = groupPosition;
 		    					    }
 		    					});
-							} catch (JSONException ignored) {
-																}
-							} else if (adapter != null) {
-								adapter.clear();
+							} catch (JSONException e) {
+								// The list is not rebuilt on this path; log why.
+								Log.e(TAG, "Malformed fund report row for show=" + requestedCode
+										+ ", list not refreshed", e);
+							}
+							} else {
+								Log.d(TAG, "Fund report for show=" + requestedCode + " is empty");
+								if (adapter != null) {
+									adapter.clear();
+								}
 							}
 							pDialog.hide();
 						}
@@ -172,11 +187,17 @@
 						@Override
 						public void onErrorResponse(VolleyError error) {
 							// Before any report has loaded, adapter is null; the resulting
-							// exception is swallowed and only the dialog is hidden.
+							// exception is logged and only the dialog is hidden.
+							int statusCode = (error.networkResponse != null)
+									? error.networkResponse.statusCode : -1;
+							Log.e(TAG, "Fund report request failed for show=" + requestedCode
+									+ ", HTTP status " + statusCode, error);
 							try{
 			    				adapter.clear();
 		    					listView.setAdapter(adapter);}
-			    				catch(Exception e){}
+			    				catch(Exception e){
+			    					Log.d(TAG, "No fund report adapter to clear yet", e);
+			    				}
 					pDialog.hide();
 						}
 					});
@@ -186,9 +207,12 @@
 		    	VolleySingleton.getInstance(getApplicationContext()).addToRequestQueue(req);
 		    }
 		    else{
+		    	Log.w(TAG, "No internet connection, fund report for show=" + requestedCode + " not requested");
 		    	pDialog.dismiss();
 		    }
-		} catch (Exception ignored) {}
+		} catch (Exception e) {
+			Log.e(TAG, "Could not start fund report request for show=" + daycode, e);
+		}
 
 	}
 
